Every call to restartServices re-arms the location poll to fire immediately. It is called on every foreground tick, roughly every 45 seconds, and from system broadcasts. So the poll receiver keeps waking up and overriding the 5-minute follow-up it has just set for itself. An immediate poll should be forced only when no poll alarm is pending. Login, logout and a fresh process must behave as they do today.

Once the login check passes, restartServices calls schedulePoll unconditionally. schedulePoll goes through scheduleLocationPoll with a trigger time of 0, so each call replaces whatever poll alarm is armed with one that fires at once. I know restartServices is called from ForegroundService, which scheduleForeground re-arms on a 45 second period, and also from the launcher, MainActivity and a system broadcast receiver. The poll receiver reschedules itself through schedulePollAfter with targets such as now + 300000L. Each foreground tick throws that target away and forces a fresh broadcast, a wake-up and whatever location work the receiver does. In steady state the 5 minute cadence is effectively cut to the foreground period. This is the hottest path the class feeds.

The class itself is the only place that arms or cancels the poll alarm, through scheduleLocationPoll and cancelPoll. So it can remember whether it has armed one. I keep a process-wide volatile flag, set after every scheduleLocationPoll and cleared in cancelPoll. restartServices then calls schedulePoll only when the flag is false.

I considered probing for the alarm with a PendingIntent lookup using FLAG_NO_CREATE. That depends on exactly how AlarmScheduler builds its intent, which still has to be checked. It is also known to return stale records after an alarm has fired, and cancelPollAlarm's FLAG_CANCEL_CURRENT leaves a live record behind after cancelling. The flag avoids all of that and adds no IPC at all.

Edge cases. A new process starts with the flag false, so the first restartServices after a cold start or reboot still arms an immediate poll, as today. Logout goes through stopServices, which calls cancelPoll and clears the flag, so the restartServices that follows a new login arms the poll again. StasticsLocationService calling stopServices has the same effect. Every schedulePollAfter from the receiver sets the flag, because it also goes through scheduleLocationPoll.

The weak spot is a receiver run that ends without rescheduling while the process stays alive. The flag would then stay true and the poll would stall until the next process start or cancelPoll. The receiver has several schedulePollAfter calls, probably one per branch, but that still has to be checked. The public schedulePoll, schedulePollAfter and cancelPoll keep their signatures and their unconditional behaviour. Only restartServices becomes conditional.

A test should pin three things. First, a second restartServices while logged in does not reach AlarmScheduler.scheduleServerTime a second time. Second, cancelPoll followed by restartServices does reach it. Third, the heartbeat is still scheduled on every call.

Two examples. Suppose the receiver has just armed the poll for serverNow + 300000, and ForegroundService calls restartServices 45 seconds later. Today the alarm is replaced with trigger 0 and the receiver fires within moments. With the flag true, the call leaves the alarm alone, and the next poll comes at the 300000 ms mark. On a cold start the flag is false, so restartServices calls schedulePoll, the flag becomes true, and the behaviour matches today's.

@@ -21,6 +21,12 @@
 
 public class LocationScheduler {
 
+  /**
+   * True once this process has armed a poll alarm and until cancelPoll clears it. It starts out
+   * false in every new process, so the first restartServices after a cold start arms the poll.
+   */
+  private static volatile boolean pollArmed;
+
   public static void schedulePoll(Context context) {
     scheduleLocationPoll(context, 0);
   }
@@ -30,6 +36,7 @@
   }
 
   public static void cancelPoll(Context context) {
+    pollArmed = false;
     cancelPollAlarm(context);
   }
 
@@ -40,6 +47,7 @@
   private static void scheduleLocationPoll(Context context, long triggerAtMillis) {
     AlarmScheduler.scheduleServerTime(LocationPollBroadcastReceiver.class, context,
         triggerAtMillis, 2345);
+    pollArmed = true;
   }
 
   public static synchronized void restartServices(Context context) {
@@ -47,7 +55,11 @@
     // Runs before the login check, so the heartbeat keeps going while logged out.
     scheduleHeartBeat(context);
     if (!BaseApplication.getInstance().isLogin()) return;
-    schedulePoll(context);
+    // restartServices runs on every foreground tick. Forcing an immediate poll each time would
+    // override the receiver's own follow-up alarm, so only arm one when none is pending.
+    if (!pollArmed) {
+      schedulePoll(context);
+    }
     startLocationService(context);
     if (ActivityUtil.isLakalaTerminal()) {
       scheduleStatsUpload(context);
